Posting a comment on a photo only works by tapping the submit button next to the comment box. The keyboard's action key does nothing useful, and neither does a hardware enter key. Pressing "send" on the keyboard should post the comment just like the button does, with the same login and empty-text checks. The comment box becomes a single-line field so the send key is shown.

Today the comment box `edit_photo_comment` has no editor listener. Only `btn_submit_comment` starts a comment, through `onClick`. That branch sends an anonymous user to the login screen with request code 104 and shows "请填写评论内容" for empty text. Otherwise it calls `addPhotoComment(1, …)` and `addCommentToList`. The second call puts the comment at the top, closes the keyboard and clears the field. A user who types a comment and presses the keyboard's action key gets no comment; they must dismiss the keyboard or reach for the button. Nothing in `init` configures the field's input type or IME options, so the key the keyboard shows is left to the layout.

I want the send action to reuse the button path exactly rather than duplicate it. The simplest way is `btn_submit_comment.performClick()`. It goes through `onClick` with the right view id, so the login redirect, the empty check, the server call and the optimistic insert all stay in that one branch. I considered calling `onClick(btn_submit_comment)` directly, but that skips the view's own click handling for no gain. I also considered moving the branch into a separate method. That would touch `onClick` as well and spread the change further than this small feature needs.

For the send key to appear reliably, the field has to be single-line text. A multi-line field makes the keyboard show a newline key and never report an editor action. So I set `InputType.TYPE_CLASS_TEXT` and `EditorInfo.IME_ACTION_SEND` in `init`, next to where the submit button gets its listener. The visible consequence is that a comment can no longer contain typed line breaks. That is acceptable for one-line photo comments, and the task says so. Both classes need new imports, `android.text.InputType` and `android.view.inputmethod.EditorInfo`.

Hardware keyboards need care. For a single-line field, an enter key probably reaches the listener twice, once for key-down and once for key-up, each with `IME_NULL` and a non-null event. I submit only on `ACTION_DOWN` but consume both, so one press posts exactly one comment. Other actions return false and keep their default handling. A test should type text, fire `IME_ACTION_SEND`, and check that the list grows by one item with cid "A" at index 0 and that the field is cleared. It should then fire an enter down and up pair and check that only one comment is added. With an empty field, it should check that nothing is added.

For example, suppose a logged-in user types "好看" and presses send. Today nothing is posted and the text stays in the box. With the change, `addPhotoComment` sends type 1 with that content, the comment shows first in the list, the keyboard closes and the box empties. If the same user presses send with an empty box, they see the "请填写评论内容" toast, just as the button gives. A user without a member id is sent to `LoginActivity`.

@@ -16,11 +16,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -171,6 +173,32 @@
 		photoComentListView.addHeaderView(headView);
 
 		btn_submit_comment.setOnClickListener(this);
+		// The comment box is a single-line field whose keyboard action key is "send"; pressing it
+		// (or a hardware enter key) goes through the same path as the submit button, so the login
+		// check, the empty-text toast and the local insert all stay in one place.
+		edit_photo_comment.setInputType(InputType.TYPE_CLASS_TEXT);
+		edit_photo_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_photo_comment
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND) {
+							btn_submit_comment.performClick();
+							return true;
+						}
+						// A hardware enter arrives as a down and an up event; only the down
+						// submits, and both are consumed so one press posts one comment.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								btn_submit_comment.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		btn_show_praise.setOnClickListener(this);
 		img_main_photo.setOnClickListener(this);
 
